The investment detail bean can only be prepared for display once. After the first handData call, amount and restAccount hold grouped text that cannot be parsed again, so a second call throws. The period unit would also be appended again, and a failure partway leaves some fields rewritten and others not. The screen therefore cannot refresh the figures, for example after the invested amount changes, without building a new bean. Calling handData any number of times should give consistent results, and changed inputs should be picked up. A bad input should leave the bean exactly as it was.

Today handData reads its inputs from the same public fields it later writes its display text into. It builds tmpAmount from amount and tmpHasInvest from hasInvestedAmount. It then concatenates strPeriodUnit onto period, parses restAccount into usableMoney and overwrites restAccount with the grouped format. It computes needMoney and laveMoney, overwrites amount with the grouped format, takes pro from loanSchedule and replaces loanSchedule with a percentage string. Finally it parses joinMax into maxMoney. The javadoc says plainly that it must be called once, and it is right about that.

The cause is that raw input and display output share storage, and nothing records which of the two a field holds. After one call, amount is something like "100,000.00". On the next call the very first statement, new BigDecimal(amount), throws NumberFormatException. Even if amount were reset by the caller, period would already carry its unit from the first call and would get the unit again. So the bean is single-use. The detail screen probably maps a fresh bean from the server response every time only because of this. Any in-place refresh, such as one after a successful investment changes hasInvestedAmount, is impossible.

There is a second, smaller weakness in the same method. The parses are interleaved with the writes. If loanSchedule is empty, period, usableMoney, restAccount, needMoney, laveMoney and amount have already been rewritten by the time the exception escapes. The comment above the first parse admits that fields already rewritten stay rewritten. A caller that catches the exception is left with a half-processed bean, and by the reasoning above it cannot simply call handData again.

I considered a few ways out. One is to change what the public fields mean, keeping amount raw and moving the display text into new fields. That would break any code that reads the formatted strings from these fields and expects amount, restAccount, period and loanSchedule to be display-ready after handData; the detail screen itself reads none of these four fields. Another is a boolean that makes later calls a no-op. That makes the method safe, but it throws away the point of calling again: new inputs would be ignored. A third is to route everything through setters that remember the raw value. The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters, and amount, restAccount and loanSchedule are public fields that can be assigned directly anyway. So setters alone would miss input.

What I want instead is for handData to remember, for each field it rewrites, two things: the input text it worked from and the exact text it wrote back. On the next call, if a field still equals the text written last time, the field has not been touched since, and the remembered input is the real source. If the field differs, someone put new input there, and that new text is the source. This covers amount, restAccount, period and loanSchedule, the four fields whose content handData replaces. hasInvestedAmount and joinMax are only read, never rewritten, so they are always read as they stand. A small static helper makes that choice so the four cases read the same.

The remembered texts go into private transient fields. Transient matters because the bean is probably produced by a JSON mapper. Excluding these fields keeps the mapper from filling them from a response or writing them out, so a freshly mapped bean starts with them null. A null shown text never equals a field, so the first call always reads the fields as input, exactly as today.

Period needs the same treatment, and that fixes the double unit as a side effect. The remembered source for period is the bare value, and the unit is concatenated onto that bare value on every call. A repeated call yields the same string. If strPeriodUnit changes between calls, the new unit replaces the old one instead of piling up behind it. The null behaviour stays as it is: a null period or unit is still concatenated as the text null. A null period is remembered as null, so a second call reproduces the same text.

For the failure case I restructure the body into two phases. First every value is parsed: amount, hasInvestedAmount, restAccount, loanSchedule both as BigDecimal and as double, and joinMax when it is not null. Only after all of that succeeds is any field written. The parse order matches the current order, so the same input still fails on the same field with the same exception type. The difference is that nothing has been changed when it fails. The remembered input and shown texts are also written only in the second phase, so a failed call does not disturb a later retry.

While restructuring I drop the pair of statements around maxMoney in which the first sets it to null when joinMax is null and the second immediately overwrites it. Only the second ever had an effect: zero for a null joinMax, otherwise the parsed value. That is what the new code computes, once, in the parse phase.

An example on a first call: amount "100000", hasInvestedAmount "25000.5", restAccount "300", period "12", strPeriodUnit "个月", loanSchedule "25.67", joinMax null. Today this gives amount "100,000.00", needMoney 74999.5, laveMoney "74,999.50", restAccount "300.00", usableMoney 300, period "12个月", loanSchedule "25.7%", pro 25 and maxMoney 0. The new code gives exactly the same values, because on a first call every source is the field itself.

Now the same bean, with hasInvestedAmount then set to "30000" and handData called again. Today the call throws at once on "100,000.00". With the new code, amount still equals the remembered "100,000.00", so it is read as "100000". restAccount equals "300.00", so it is read as "300". period equals "12个月", so it is read as "12". loanSchedule equals "25.7%", so it is read as "25.67". hasInvestedAmount is read as "30000". The result is needMoney 70000, laveMoney "70,000.00", amount still "100,000.00", period still "12个月" and pro still 25.

One edge case deserves mention. If new input happens to be character-for-character equal to the previous display text, it is read as the previous input. The display format has two decimals, and for amounts of a thousand or more it contains a grouping comma the server never sends, so this can only happen below that. For restAccount a server value like "300.00" matches a shown "300.00". In that case the previous input formatted to the same text, so it differs at most beyond the second decimal. A raw "5.001" shows as "5.00", and a later raw "5.00" would still be read as "5.001". I accept that rather than trying to parse grouped text back, which would depend on the default locale's separators. loanSchedule display always ends in a percent sign, so it can never be confused with new input.

Comments that the change makes false have to follow. The class header and the handData javadoc no longer say the method must be called once. The note about rewritten fields staying rewritten goes away. The usableMoney, needMoney and pro descriptions now say what happens on a repeat call. Callers that call handData once right after mapping, as the detail screen does, see no difference: they get the same strings and numbers and read usableMoney, needMoney and the rest as before.

A test should pin down four things. Two consecutive calls leave every public field identical. Changing hasInvestedAmount between calls updates needMoney and laveMoney and nothing else. Changing strPeriodUnit between calls swaps the unit rather than appending a second one. An invalid joinMax, or an empty loanSchedule, makes the call throw while amount, restAccount, period, loanSchedule, needMoney and usableMoney keep their previous values. A fifth case can assign a new raw amount directly to the field and check that it is picked up in place of the remembered one.

@@ -2,7 +2,8 @@
  * Holds one investment target's figures as received and, through handData, converts them into
  * display strings while keeping BigDecimal copies for arithmetic. handData reads amount,
  * hasInvestedAmount, restAccount, loanSchedule, joinMax, period and strPeriodUnit, overwrites most
- * of them with formatted text, and fills needMoney, usableMoney, maxMoney and pro. setApr and
+ * of them with formatted text, and fills needMoney, usableMoney, maxMoney and pro. It remembers
+ * what it read and what it wrote, so it can be called again after any input changes. setApr and
  * setTotalAccount format at the moment they store.
  */
 package com.quanotix.entity;
@@ -24,7 +25,7 @@
 	public String loanSchedule; // 当前进度
 	/**
 	 * Set by handData to amount minus hasInvestedAmount and null until then; laveMoney receives
-	 * the same value as grouped text.
+	 * the same value as grouped text. Each call recomputes both from the current inputs.
 	 */
 	public BigDecimal needMoney;// 还差多少
 	public String joinMax;// 最多可投
@@ -33,11 +34,13 @@
 	 */
 	public BigDecimal maxMoney;// 最多可投
 	/**
-	 * handData parses restAccount into this before replacing restAccount with grouped text.
+	 * handData parses restAccount into this before replacing restAccount with grouped text. On a
+	 * later call, if restAccount still holds that grouped text, the value it came from is used.
 	 */
 	public BigDecimal usableMoney;// 可用余额
 	/**
-	 * Integer part of loanSchedule, truncated by intValue, so "25.67" gives 25.
+	 * Integer part of loanSchedule, truncated by intValue, so "25.67" gives 25. A repeated
+	 * handData call reads the number behind the shown "25.7%" and still gives 25.
 	 */
 	public int pro;
 	public String id;
@@ -189,38 +192,75 @@
 	}
 
 	/**
-	 * Call once, after all inputs are set: it replaces amount and restAccount with grouped text
-	 * such as "100,000.00", which new BigDecimal cannot parse again, and it appends strPeriodUnit
-	 * to period on every call. Example: amount "100000" and hasInvestedAmount "25000.5" give
-	 * needMoney 74999.5 and laveMoney "74,999.50".
+	 * Call after the inputs are set, and again whenever amount, hasInvestedAmount, restAccount,
+	 * loanSchedule, period, strPeriodUnit or joinMax change. A field that still holds the text an
+	 * earlier call wrote is read as the value behind that text, so repeated calls give the same
+	 * result and the unit is appended to period only once. A field given new input is read as
+	 * that input. Example: amount "100000" and hasInvestedAmount "25000.5" give needMoney 74999.5
+	 * and laveMoney "74,999.50"; calling again after hasInvestedAmount becomes "30000" gives
+	 * needMoney 70000 and laveMoney "70,000.00" while amount stays "100,000.00".
 	 */
 	public void handData() {
-		// A null or non-numeric amount, hasInvestedAmount, restAccount or loanSchedule makes a
-		// BigDecimal constructor throw, and fields already rewritten stay rewritten.
-		BigDecimal tmpAmount=new BigDecimal(amount);
-		BigDecimal tmpHasInvest=new BigDecimal(hasInvestedAmount);
+		// Map fields still holding the previous display text back to the input behind it.
+		String srcAmount = pickSource(amount, rawAmount, shownAmount);
+		String srcRestAccount = pickSource(restAccount, rawRestAccount, shownRestAccount);
+		String srcPeriod = pickSource(period, rawPeriod, shownPeriod);
+		String srcLoanSchedule = pickSource(loanSchedule, rawLoanSchedule, shownLoanSchedule);
+
+		// Everything is parsed before any field is written: a null or non-numeric amount,
+		// hasInvestedAmount, restAccount, loanSchedule or joinMax throws and leaves the bean
+		// exactly as it was.
+		BigDecimal tmpAmount = new BigDecimal(srcAmount);
+		BigDecimal tmpHasInvest = new BigDecimal(hasInvestedAmount);
+		BigDecimal tmpUsable = new BigDecimal(srcRestAccount);
+		BigDecimal tmpSchedule = new BigDecimal(srcLoanSchedule);
+		double scheduleValue = Double.valueOf(srcLoanSchedule);
+		// A null joinMax yields zero rather than null.
+		BigDecimal tmpMax = (joinMax == null ? BigDecimal.valueOf(0) : new BigDecimal(joinMax));
+
+		// 剩余可投金额
+		BigDecimal tmpNeed = tmpAmount.subtract(tmpHasInvest);
+		String newAmount = format.format(tmpAmount);
+		String newRestAccount = format.format(tmpUsable);
 		// String concatenation, so strPeriodUnit must be set first; a null unit is appended as the
-		// text null.
-		period = period + strPeriodUnit;
-		usableMoney=new BigDecimal(restAccount);
-		restAccount = format.format(usableMoney);
-		// 剩余可投金额
-		needMoney = tmpAmount.subtract(tmpHasInvest);
-			
-		laveMoney = format.format(needMoney);
-		amount = format.format(tmpAmount);
-		BigDecimal tmpDouble = new BigDecimal(loanSchedule);
-		pro = tmpDouble.intValue();
+		// text null. The unit always goes onto the bare period, so it never repeats.
+		String newPeriod = srcPeriod + strPeriodUnit;
 		// format2 shows at most one decimal and drops a trailing zero: "25.67" gives "25.7%" and
 		// "50" gives "50%".
-		loanSchedule = format2.format(Double.valueOf(loanSchedule)) + "%";
-		if (joinMax==null) {
-			maxMoney=null;
+		String newLoanSchedule = format2.format(scheduleValue) + "%";
+
+		rawAmount = srcAmount;
+		shownAmount = newAmount;
+		amount = newAmount;
+
+		rawRestAccount = srcRestAccount;
+		shownRestAccount = newRestAccount;
+		restAccount = newRestAccount;
+		usableMoney = tmpUsable;
+
+		rawPeriod = srcPeriod;
+		shownPeriod = newPeriod;
+		period = newPeriod;
+
+		rawLoanSchedule = srcLoanSchedule;
+		shownLoanSchedule = newLoanSchedule;
+		loanSchedule = newLoanSchedule;
+		pro = tmpSchedule.intValue();
+
+		needMoney = tmpNeed;
+		laveMoney = format.format(tmpNeed);
+		maxMoney = tmpMax;
+	}
+
+	/**
+	 * Returns the input behind a field: the remembered raw text when the field still holds the
+	 * text handData last wrote into it, otherwise the field itself as fresh input.
+	 */
+	private static String pickSource(String current, String raw, String shown) {
+		if (shown != null && shown.equals(current)) {
+			return raw;
 		}
-
-		// A null joinMax yields zero rather than null.
-		maxMoney = (joinMax == null? BigDecimal.valueOf(0) : new BigDecimal(joinMax));
-
+		return current;
 	}
 
 	/**
@@ -234,6 +274,20 @@
 	private DecimalFormat format = new DecimalFormat("###,###,##0.00");
 	private DecimalFormat format2 = new DecimalFormat("#.#");
 
+	/**
+	 * For each field handData rewrites: the input text it last worked from and the text it wrote
+	 * back. Transient so that JSON mapping neither fills nor emits them; they stay null until the
+	 * first successful handData call.
+	 */
+	private transient String rawAmount;
+	private transient String shownAmount;
+	private transient String rawRestAccount;
+	private transient String shownRestAccount;
+	private transient String rawPeriod;
+	private transient String shownPeriod;
+	private transient String rawLoanSchedule;
+	private transient String shownLoanSchedule;
+
 	public String isStaffMember;// 是否员工
 
 	public String getIsStaffMember() {
